The rooms tests cover the plain paths: medals written straight to storage, an empty store, picking an open level, a first win, a win with no medal and a slower win. Several boundaries that decide who gets into a room and what is kept are never checked:
- a level that has a time but no medal,
- a save with nothing won,
- selecting a closed slot,
- a medal-less win over a stored gold,
- a faster win over a slow stored time.

Each of these could quietly open a room or lose a result. They should be pinned down alongside the existing cases.

The test class drives the progress rules from two sides. Some tests write a kitchen LevelProgress straight through RecordStorage.saveProgress using saveKitchen. Others earn the result by selecting a level and setting Scripts.world.finished. Either way the result is read back through new LevelProgress(0), the enabled array of LevelSelectMenu and the enabled array of the kitchen's HelpScene.

saveKitchen only writes tier 3, with the same best time, on each of the first wonLevels slots. A stored level therefore always has a medal in these tests. The rule in the name of aRoomOpensOnlyOnceEveryLevelOfThePreviousHasAMedal is about medals, not about times. Yet no test has a slot that holds a time with tier 0.

That combination does occur for real: aWinSlowerThanBronzeSavesTheTimeButNoMedal shows a win that saves a time with tier 0. So a room-unlock check that looked at bestTimes being non-negative would pass every current test while opening room 1 too early. I want a case where all four kitchen slots carry a time, slot 2 carries tier 0, and room 1 stays closed. Then the same layout with a bronze in slot 2 should open it.

saveKitchen cannot express that layout, because it has a single tier. Widening its signature would touch the helper other tests rely on. Instead I add a small companion that takes one tier per slot as varargs and gives every listed slot the best time 1000. saveKitchen keeps its signature and behaviour.

For the layout 3, 3, 0, 3 the expectations are:
- bestTimes[2] reads back as 1000,
- LevelSelectMenu().enabled[1] is false.

For 3, 3, 1, 3 it becomes true, matching the four-medal case the existing room test already opens with tier 3.

The second gap is the other end of saveKitchen. With wonLevels 0 its loop runs zero times, so it saves a LevelProgress exactly as constructed. The empty-store test covers a store that was created but never written. It does not cover a record that was written with nothing in it. Both should read as no progress:
- bestTimes[0] of -1, as the empty-store test already expects,
- tiers[0] of 0, which is probably the constructed default since tier 0 is how the game marks "no medal",
- room 1 closed.

If the save path wrote something that reads back differently from absence, this case would catch it.

Third, nothing checks that a closed slot cannot be started. pickingALevelLoadsItAndStartsPlay presses down and select on an enabled slot and expects a GameScreen. It never tries the same on a slot whose enabled flag is false. The comment in win says each down press moves the selection one slot, so after a first start with no progress one down press lands on slot 1. The test asserts enabled[1] is false, presses select, lets a frame pass, and expects the scene to still be a HelpScene.

If the list probably skips closed slots on the way down instead, the selection would stay on slot 0 and start level 0. That would fail this test just the same. That is right: in either design, one down and a select must not start a level the player has not unlocked, and starting level 0 there would mean the keys do not do what the list shows.

Fourth, the merge of a new result with a stored one is only checked for the time, in aSlowerWinKeepsTheBestTime. The tier side of that merge is open. A stored gold, from saveKitchen(1, 1), followed by a win with goldTime, silverTime and bronzeTime forced to 0 produces a result of tier 0 with a time slower than 1 ms. Today nothing would notice if that result overwrote the gold: room progress would drop and slot 1 of the list would close again.

The new case expects tiers[0] to stay 3, bestTimes[0] to stay 1 and enabled[1] to stay true on the returned list. To keep that readable I lift the medal-less win out of aWinSlowerThanBronzeSavesTheTimeButNoMedal into a helper for slot 0. It sets the three medal times to 0, sets finished, and waits for SaveGameScene within 5 frames and the HelpScene within 200, exactly as that test does inline. I leave the existing test's own lines alone so none of its checks change.

Fifth, aSlowerWinKeepsTheBestTime only shows a stored time winning against a new one. The opposite direction, where a new time must replace the stored one, is never exercised beyond the first win into an empty slot. A merge that always kept the stored value would pass the whole class.

I store a best time of one hour, 60L * 60 * 1000 ms, with tier 3. A win flown for a frame or two before finished is set cannot take that long. After win(0), bestTimes[0] must be non-negative and strictly below one hour, and tiers[0] must still be 3. The second check matters because the win's own tier is computed from the level's medal times and may be lower than gold. Keeping the better medal is the same rule as in the previous case, approached from a faster rather than a slower result.

I considered folding these into the existing tests, for example adding the tier check to aSlowerWinKeepsTheBestTime. Separate tests with names that state the rule are easier to read when one fails, and they leave every existing assertion untouched.

Only calls the class already makes are used:
- Phone.start, frames, press, scene and runUntil,
- RecordStorage.saveProgress,
- the LevelProgress, LevelSelectMenu and HelpScene fields,
- the three medal-time fields on Scripts.world.

No new import is needed, since varargs and long arithmetic are plain Java.

MusicTest and PlayTest call firstStartToKitchen. That helper stays as it is, as do openKitchen, win and saveKitchen.

Finally, the header comment describes how progress is written and read. I extend it by one sentence so it also says the cases reach the boundaries: medal-less levels, empty saves, closed slots, and results that must not lower what is stored. That keeps the description true of what the class now checks.

@@ -3,7 +3,8 @@
  * directly with RecordStorage.saveProgress or earned by a win, and then read back through new
  * LevelProgress(0) for the first room and through the enabled flags of LevelSelectMenu and
  * HelpScene. The helpers reach the kitchen's level list by keys (-2 moves down, -5 selects). win()
- * sets finished directly instead of flying the level.
+ * sets finished directly instead of flying the level. Edge cases cover levels won without a medal,
+ * saves holding nothing, closed slots, and results that must not lower what is already stored.
  */
 package com.alneren.microcopter;
 
@@ -62,6 +63,27 @@
     RecordStorage.saveProgress(kitchen);
   }
 
+  /** Saves the kitchen with one tier per listed slot; each listed slot gets the best time 1000. */
+  static void saveKitchenTiers(int... tiers) {
+    LevelProgress kitchen = new LevelProgress(0);
+    for (int i = 0; i < tiers.length; i++) {
+      kitchen.tiers[i] = tiers[i];
+      kitchen.bestTimes[i] = 1000;
+    }
+    RecordStorage.saveProgress(kitchen);
+  }
+
+  /** Plays slot 0 of the level list to a win slower than bronze, and back to the level list. */
+  static HelpScene winWithoutMedal() {
+    Phone.press(-5);
+    Phone.frames(1);
+    // With every medal time at 0, the win earns tier 0.
+    Scripts.world.goldTime = Scripts.world.silverTime = Scripts.world.bronzeTime = 0;
+    Scripts.world.finished = true;
+    Phone.runUntil(SaveGameScene.class, 5);
+    return (HelpScene) Phone.runUntil(HelpScene.class, 200);
+  }
+
   @Test
   public void aRoomOpensOnlyOnceEveryLevelOfThePreviousHasAMedal() {
     Phone.start();
@@ -78,6 +100,31 @@
   }
 
   @Test
+  public void aLevelWonWithoutAMedalKeepsTheNextRoomClosed() {
+    Phone.start();
+    Phone.frames(1);
+    // Slot 2 holds a time but tier 0: every level is won, yet one lacks a medal, so room 1 stays
+    // closed. A bronze in the same slot opens it.
+    saveKitchenTiers(3, 3, 0, 3);
+    assertEquals(1000, new LevelProgress(0).bestTimes[2]);
+    assertFalse(new LevelSelectMenu().enabled[1]);
+    saveKitchenTiers(3, 3, 1, 3);
+    assertTrue(new LevelSelectMenu().enabled[1]);
+  }
+
+  @Test
+  public void aSaveWithoutWonLevelsReadsAsNoProgress() {
+    Phone.start();
+    Phone.frames(1);
+    // A kitchen saved untouched must read back as no progress, just like an empty store.
+    saveKitchen(0, 1000);
+    LevelProgress kitchen = new LevelProgress(0);
+    assertEquals(-1, kitchen.bestTimes[0]);
+    assertEquals(0, kitchen.tiers[0]);
+    assertFalse(new LevelSelectMenu().enabled[1]);
+  }
+
+  @Test
   public void aRoomStoreLeftEmptyByAFailedSaveReadsAsNoProgress() throws Exception {
     Phone.start();
     Phone.frames(1);
@@ -86,6 +133,19 @@
     RecordStore.openRecordStore(RoomData.ROOM_NAMES[LevelSelectMenu.levelIds[0]], true).closeRecordStore();
     assertFalse(new LevelSelectMenu().enabled[1]);
     assertEquals(-1, new LevelProgress(0).bestTimes[0]);
+  }
+
+  @Test
+  public void selectingAClosedSlotStartsNoLevel() {
+    Phone.start();
+    HelpScene levels = firstStartToKitchen();
+    // Without progress slot 1 is closed; moving to it and selecting must leave the level list in
+    // place instead of loading a level.
+    assertFalse(levels.enabled[1]);
+    Phone.press(-2);
+    Phone.press(-5);
+    Phone.frames(1);
+    assertTrue(Phone.scene() instanceof HelpScene);
   }
 
   @Test
@@ -146,6 +206,19 @@
   }
 
   @Test
+  public void aWinWithoutAMedalKeepsAStoredMedal() {
+    Phone.start();
+    // A stored gold with a best of 1 ms must survive a later win that earns no medal.
+    saveKitchen(1, 1);
+    firstStartToKitchen();
+    HelpScene levels = winWithoutMedal();
+    LevelProgress saved = new LevelProgress(0);
+    assertEquals(3, saved.tiers[0]);
+    assertEquals(1, saved.bestTimes[0]);
+    assertTrue(levels.enabled[1]);
+  }
+
+  @Test
   public void aSlowerWinKeepsTheBestTime() {
     Phone.start();
     // A stored best of 1 ms beats any real win, so the saved best time stays 1.
@@ -154,4 +227,18 @@
     win(0);
     assertEquals(1, new LevelProgress(0).bestTimes[0]);
   }
+
+  @Test
+  public void aFasterWinReplacesTheBestTimeAndKeepsTheMedal() {
+    Phone.start();
+    // A stored best of an hour is slower than any real win, so the win's time replaces it, while
+    // the stored gold is not lowered by the new result.
+    long anHour = 60L * 60 * 1000;
+    saveKitchen(1, anHour);
+    firstStartToKitchen();
+    win(0);
+    LevelProgress saved = new LevelProgress(0);
+    assertTrue(saved.bestTimes[0] >= 0 && saved.bestTimes[0] < anHour);
+    assertEquals(3, saved.tiers[0]);
+  }
 }
